BarrierView gives no sign of what it decides, which makes a misbehaving barrier hard to debug. When the layout params passed at layout are not a BarrierConfig, the resolved type is silently dropped. Unrecognised XML attribute indexes are skipped without a trace. The dp-to-pixel margin conversion and the direction-dependent type resolution leave nothing to inspect either. I want the view to report these decisions through the platform log: a one-time warning when the type cannot be applied, and debug-level detail that is off by default. Values, defaults and layout results must stay exactly as they are.

Today `resolveLayoutDirection` copies `type` into `resolvedType`. It remaps 5 and 6 to 0 or 1 depending on the boolean `z`. It then writes the result into the params only when they are a `BarrierConfig`. If they are anything else, nothing happens and nothing is said. The barrier would then keep whatever type the params already held, and the developer has no hint why. The existing comment even admits this case ("any other params are left unchanged"), so the gap is known but invisible at runtime. That is the most important place to report.

The second blind spot is `initAttributes`. Only indexes 25, 26 and 27 are read; every other index the styled attributes return is skipped silently. When `attributeSet` is null, the defaults apply without a word. After the loop there is no record of what the config actually ended up with: type, gone-widget flag and margin. When a barrier lands in the wrong place, those three values are the first thing anyone wants to see.

The setters are the third area. `setDpMargin` does a density conversion with +0.5 rounding. For example, 5 dp at density 1.5 gives 7.5, plus 0.5 truncates to 8 px. The pixel value that results is never visible. `setType` only stores the raw value and takes effect at the next resolve. That delay is exactly the kind of thing that confuses a caller who sets a type and sees no change. `setMargin` and `setAllowsGoneWidget` write straight into the config.

I am using `android.util.Log`. The file already depends on `android.util` for `AttributeSet`, so this adds no new dependency. Everything informational goes through a small `isDebugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default on a device, so normal builds pay only the cost of that check, and the string concatenation is skipped. The tag is "BarrierView", well under the 23-character limit older platforms enforce for `isLoggable`.

The params mismatch is different. It is a genuine misconfiguration, not a trace, so it deserves `Log.w`, which is visible by default. But `resolveLayoutDirection` runs on every layout pass, and an unconditional warning would flood the log. So I keep a per-instance `warnedParams` flag and warn once. The alternative of gating the warning behind the debug check would hide it exactly when it matters. Throwing would change behaviour callers rely on. The debug trace of the resolution itself still runs every time when enabled, since someone who turned it on wants every pass.

Worked examples: with `type` 5 and `z` true, the code sets `resolvedType` to 1, exactly as now. With debug enabled it now also logs "resolveLayoutDirection: type=5 flag=true -> resolvedType=1". I call it "flag" rather than guessing its meaning beyond the direction comment. If the same call receives params that are not a `BarrierConfig`, `resolvedType` is still 1 and the params are still untouched. The first time, a warning names the params and says resolved type 1 was not applied; later passes stay quiet. For `setDpMargin(5)` at density 1.5, the margin is still 8. The debug line reads "setDpMargin: 5dp at density 1.5 -> 8px".

In `setDpMargin` I pull the density into a local so the logged value is the one actually used. The arithmetic is unchanged: `(int) ((i * density) + 0.5f)` is the same expression with the same float types. In `setType` I log the previous and new values and note that the value applies at the next `resolveLayoutDirection`. This mirrors the existing javadoc. In `initAttributes`, the final `else` on the index chain logs ignored indexes, and an `else` on the `attributeSet != null` check logs that defaults are used. A summary line of type, allowsGoneWidget and margin goes after `helperWidget` is assigned and before `validateParams()`. That way it reflects the state validation sees.

Edge cases: `childLayoutParams` may be null. String concatenation renders it as "null", and `instanceof` already treats null as not a `BarrierConfig`, so the warning path handles it without a new exception. The summary in `initAttributes` reads `barrierConfig`, the same object as `this.config`, so there is no ordering surprise. The ignored-index log runs before `types.recycle()`, so the TypedArray is never touched after recycling. The setters still dereference `this.config` just as before. Calling them before `initAttributes` fails the same way it does today; that contract is described in the header and is not mine to change here.

Comments need small mends. The comment in `resolveLayoutDirection` should say that other params now produce a one-time warning. The loop comment should note that ignored indexes are reported at debug level. Nothing else about fields, defaults, public signatures or results changes. `warnedParams` and `TAG` are private, so no other file can come to depend on them.

A test should pin down that behaviour is untouched: types 5 and 6 under both flag values resolve to the same numbers as before; a `BarrierConfig` params object receives `resolvedType`; `setDpMargin(5)` at density 1.5 still yields 8. With a non-`BarrierConfig` params object passed twice, exactly one warning should appear under the tag. With debug logging disabled, no debug lines should be emitted.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class BarrierView extends ConstraintHelper {
+    private static final String TAG = "BarrierView";
+
     public BarrierConfig config;
+    // Set after the first warning about params that cannot take the resolved type, so the
+    // warning is not repeated on every layout pass.
+    private boolean warnedParams;
     public int resolvedType;
     public int type;
 
@@ -32,10 +38,21 @@
             this.resolvedType = 1;
         }
         // The resolved value is written only into BarrierConfig params; any other params are left
-        // unchanged, though resolvedType is still updated.
+        // unchanged, though resolvedType is still updated, and a warning is logged once per view.
         if (childLayoutParams instanceof BarrierConfig) {
             ((BarrierConfig) childLayoutParams).barrierType = this.resolvedType;
+        } else if (!this.warnedParams) {
+            this.warnedParams = true;
+            Log.w(TAG, "resolveLayoutDirection: params " + childLayoutParams
+                    + " are not a BarrierConfig; resolved type " + this.resolvedType + " not applied");
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resolveLayoutDirection: type=" + i + " flag=" + z + " -> resolvedType=" + this.resolvedType);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override // calbetec.ConstraintHelper
@@ -54,20 +71,28 @@
             int indexCount = types.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = types.getIndex(i);
-                // Only indexes 25, 26 and 27 are read and others are ignored; the type goes to the
-                // type field, not to the config.
+                // Only indexes 25, 26 and 27 are read and others are ignored (reported at debug
+                // level); the type goes to the type field, not to the config.
                 if (index == 26) {
                     setType(types.getInt(index, 0));
                 } else if (index == 25) {
                     barrierConfig.allowsGoneWidget = types.getBoolean(index, true);
                 } else if (index == 27) {
                     barrierConfig.margin = types.getDimensionPixelSize(index, 0);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "initAttributes: ignoring attribute index " + index);
                 }
             }
             // Returns the TypedArray to the resource system, so it must not be read after this.
             types.recycle();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "initAttributes: no attributes, using defaults");
         }
         this.helperWidget = this.config;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initAttributes: type=" + this.type + " allowsGoneWidget="
+                    + barrierConfig.allowsGoneWidget + " margin=" + barrierConfig.margin);
+        }
         validateParams();
     }
 
@@ -85,22 +110,35 @@
 
     public void setAllowsGoneWidget(boolean z) {
         this.config.allowsGoneWidget = z;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAllowsGoneWidget: " + z);
+        }
     }
 
     public void setDpMargin(int i) {
         // Converts dp to pixels by screen density, then adds 0.5 before truncating; for example, 5
         // dp at density 1.5 gives 7.5, plus 0.5 truncates to 8 px.
-        this.config.margin = (int) ((i * getResources().getDisplayMetrics().density) + 0.5f);
+        float density = getResources().getDisplayMetrics().density;
+        this.config.margin = (int) ((i * density) + 0.5f);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setDpMargin: " + i + "dp at density " + density + " -> " + this.config.margin + "px");
+        }
     }
 
     public void setMargin(int i) {
         this.config.margin = i;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setMargin: " + i + "px");
+        }
     }
 
     /**
      * Stores the raw type only; the config sees it at the next resolveLayoutDirection.
      */
     public void setType(int i) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setType: " + this.type + " -> " + i + " (applied at next resolveLayoutDirection)");
+        }
         this.type = i;
     }
 
